The listening quiz loses its place when things happen out of order. Tapping confirm twice before the result arrives submits the same question twice. A song that finishes downloading late plays over the next question. A round with fewer questions than the configured limit runs past its end, and an empty one fails at once. Each question should be scored once and play only its own song. The player should see that an answer is being submitted and be able to resend it after ten seconds without a reply. Short rounds should end with the summary, and an empty round should show a message and close.

The confirm button has only two states today, and isAnswerPost separates them. While it is false, a tap calls vm.answer with the current question and choose_index. While it is true, a tap resets the label and calls startQuestion. The flag turns true only in showAnswerResult, which runs after the SjdtAnswerEvent arrives. Between the call and the event the screen is therefore indistinguishable from one where nothing has been sent.

That gap allows a double submission. Suppose question_index is 0, choose_index is 2 and the player taps confirm twice quickly. Both taps see isAnswerPost as false and a choose_index that is not negative, so vm.answer runs twice. The first event shows the result, moves question_index to 1 and sets choose_index to -1. The second event is not rejected either, because answerEvent looks only at the status and never asks whether an answer is awaited.

The second event then takes showAnswerResult through question 1, which the player has not seen, with choose_index at -1. Looking up the chosen option with that index most likely throws, and the totals handed to AnswerFinishDialog have probably been counted twice by then. With the new lines, the first tap moves the phase to SUBMITTING and the second tap does nothing. If a duplicate event still arrives while the result is displayed, answerEvent returns before touching anything.

The song has a similar ordering problem. The onFinish callback hides the loading text, starts the CD animation and plays it.downloadPath without checking which question is on screen. If question 0 is still downloading when the player answers and moves on, startQuestion stops the current song and shows question 1. The late callback then plays the song of question 0 under question 1. The same callback can also start a song after the activity has been destroyed.

The end of the round is the third weak point. The summary appears only when question_index reaches MAX_QUERSTION_IN_SJDT, and the length of vm.questions is not consulted. Suppose three questions arrive and the limit is higher. After the third result question_index is 3, confirm still offers the next question, and a tap makes startQuestion read vm.questions[3], which is out of range. An empty list fails even earlier, because loadedQuestions calls startQuestion with index 0.

I could add one more boolean for a submission in flight, but the class already carries isAnswerPost and isAnswerChoose, and a third flag allows combinations that mean nothing. I prefer a single phase with the values LOADING, CHOOSING, SUBMITTING, TIMED_OUT, RESULT and FINISHED. Every handler can then ask one question about the round. enterPhase is the only place that assigns the phase, and it also sets confirm's label and visibility and the two result panels, so the views cannot drift from the state.

Disabling the button during a submission would stop the double tap, but it would leave the player stuck if no event ever comes back. Whether vm.answer always posts an event on a network failure still has to be checked, so I do not want to depend on it. After ten seconds without an event the phase becomes TIMED_OUT and confirm offers to resend. If the event does arrive late, answerEvent still accepts it in that phase.

The choice itself stays fixed from the first submission onwards. If the player could switch from option 2 to option 0 after a timeout, a late reply about option 2 would be drawn as if it concerned option 0. chooseAnswer therefore accepts taps only in CHOOSING, and a resend carries the same choose_index. The exception is an ENERGY_EMPTY reply, which shows no result, so it returns to CHOOSING and the player can pick again.

The order inside submitAnswer matters. The event handlers use ThreadMode.POSTING, so an event posted directly inside vm.answer would reach answerEvent before that call returns. I enter SUBMITTING first, otherwise such an event would be ignored as unexpected. The timer is scheduled afterwards and is harmless if the result is already displayed, because timeOutSubmission checks the phase.

That timer also needs its own identity. Consider a submission at 0 seconds that gets ENERGY_EMPTY at 1 second, followed by a new submission at 2 seconds. The first timer fires at 10 seconds, while the second submission has been waiting for only 8. submit_token changes with every submission, so the first timer no longer matches and does nothing. question_token does the same job for downloads: startQuestion captures its value, and onFinish plays only if the value is still current.

A download that finishes while the result of its own question is displayed should still play, as it does today. question_index cannot serve as the check for that, because showAnswerResult has already advanced it. The token changes only in startQuestion, restart and onDestroy, so the song stays valid until the question really leaves the screen. The comparison runs inside runOnUiThread, the same thread on which confirm's click handler starts the next question.

showAnswerResult needs one adjustment to its order of work. It clears the selection by calling chooseAnswer(-1) before setting isAnswerPost, because chooseAnswer returns early once that flag is true. With the stricter guard the call would be ignored in SUBMITTING, so the clearing moves into selectChoice, which has no guard. isAnswerPost and isAnswerChoose remain readable as values derived from the phase, but they can no longer be assigned from outside. MainFragment and SearchCategoryActivity only build an Intent for this activity, so they are unaffected.

One limit remains. answerEvent works with the status, result and reward of an event, and none of these says which question it belongs to. If the player resends after a timeout and both replies arrive, the second is ignored while the result is displayed. It could still be taken for the next question's reply if it arrives after that question has been submitted. Closing this would need an identifier in the event, which belongs to a wider change.

A test should pin down that two taps on confirm before the event lead to one vm.answer call, and that a second SjdtAnswerEvent leaves the totals and question_index alone. It should let the first question's download finish after the second question has started and check that nothing plays. A list of three questions under a higher limit should show the summary after the third answer. An empty list should show the message and close the screen, and ten seconds of silence should leave the choice in place and offer the resend.

@@ -4,8 +4,9 @@
  * a loading state and asks the view model for questions. EventBus events drive the round.
  * SjdtLoadQuestionEvent starts the first question, confirm submits the choice through vm.answer,
  * and SjdtAnswerEvent shows the result and advances question_index. Confirm then starts the next
- * question. question_index, choose_index and isAnswerPost are shared by every handler, and when
- * the index reaches the configured limit a summary dialog ends the round.
+ * question. The phase field says which of these steps the round is in and so what each handler may
+ * do. A summary dialog ends the round when question_index reaches the configured limit or the
+ * questions run out.
  */
 package com.syvavel.cgzq.view.activity
 
@@ -65,11 +66,40 @@
     var choose_index: Int = -1
 
     /**
-     * True from the moment a result is shown until startQuestion runs; it blocks chooseAnswer and
-     * switches confirm from submitting to advancing.
-     */
-    var isAnswerPost: Boolean = false
-    var isAnswerChoose: Boolean = false
+     * The step the round is in. LOADING lasts until the questions arrive, CHOOSING accepts taps on
+     * the choices, SUBMITTING waits for the SjdtAnswerEvent, and TIMED_OUT means that event is
+     * overdue and the same choice can be sent again. RESULT shows the outcome of a question, and
+     * FINISHED shows the outcome of the last one.
+     */
+    private enum class Phase { LOADING, CHOOSING, SUBMITTING, TIMED_OUT, RESULT, FINISHED }
+
+    /**
+     * Assigned only by enterPhase, which also updates the views that depend on it.
+     */
+    private var phase: Phase = Phase.LOADING
+
+    /**
+     * Changes whenever the question on screen is replaced or dropped, so a song download can tell
+     * whether its question is still the current one.
+     */
+    private var question_token: Int = 0
+
+    /**
+     * Changes with every submission, so the timer of an earlier one cannot time out a later one.
+     */
+    private var submit_token: Int = 0
+
+    /**
+     * True from the moment a result is shown until the next question starts.
+     */
+    val isAnswerPost: Boolean
+        get() = phase == Phase.RESULT || phase == Phase.FINISHED
+
+    /**
+     * True while a choice is made and its result is not shown yet.
+     */
+    val isAnswerChoose: Boolean
+        get() = !isAnswerPost && choose_index >= 0
     var category: Category? = null
     /**
      * Set on the first back press and cleared 2000 ms later by a scheduled task.
@@ -190,14 +220,13 @@
         binding.loadingMusic.visibility = View.VISIBLE
         binding.cdView.cancelAnimation()
         MediaUtils.stopSong()
-        // Clearing both flags lets chooseAnswer accept taps again and makes confirm submit rather
-        // than advance.
-        isAnswerChoose = false
-        isAnswerPost = false
+        // From here on, a download started for an earlier question no longer matches the token.
+        question_token++
+        val token = question_token
+        // CHOOSING lets chooseAnswer accept taps again, makes confirm submit rather than advance,
+        // and hides the result panels.
+        enterPhase(Phase.CHOOSING)
         binding.let { me ->
-            me.rateLayout.visibility = View.GONE
-            me.rightLayout.visibility = View.GONE
-
             runAlphaIn(me.title, 1000)
 
             vm.questions[question_index].let {
@@ -273,9 +302,13 @@
                                 // callback's thread is not assumed. The loading text stays visible
                                 // until onFinish runs.
                                 runOnUiThread {
-                                    binding.loadingMusic.visibility = View.GONE
-                                    binding.cdView.playAnimation()
-                                    MediaUtils.playSong(this@SjdtActivity, it.downloadPath)
+                                    // The player may have moved on or left while the song was
+                                    // downloading, and then it must not play.
+                                    if (token == question_token) {
+                                        binding.loadingMusic.visibility = View.GONE
+                                        binding.cdView.playAnimation()
+                                        MediaUtils.playSong(this@SjdtActivity, it.downloadPath)
+                                    }
                                 }
                             }
                         })
@@ -314,27 +347,13 @@
             }
 
             me.confirm.setOnClickListener {
-                // Confirm acts as a two-state button. Until a result is shown it submits the
-                // chosen answer, or asks for one when none is chosen. After a result is shown
-                // (isAnswerPost) it loads the next question.
-                if (!isAnswerPost) {
-                    if (choose_index < 0) {
-                        ToastUtils.showToast(this, "请选择答案")
-                        return@setOnClickListener
-                    }
-
-                    // The outcome arrives later as an SjdtAnswerEvent handled by answerEvent, and
-                    // confirm's text changes only after that event.
-                    vm.answer(
-                        vm.questions[question_index],
-                        DbManager.INSTANCE!!.userId!!,
-                        choose_index
-                    )
-                } else if (isAnswerPost) {
-                    // Resets the button label before startQuestion loads the question that
-                    // showAnswerResult already advanced to.
-                    me.confirm.text = "提交答案"
-                    startQuestion()
+                // The phase alone decides what a tap means. TIMED_OUT sends the same choice again.
+                when (phase) {
+                    Phase.CHOOSING, Phase.TIMED_OUT -> submitAnswer()
+                    // showAnswerResult has already advanced question_index.
+                    Phase.RESULT -> startQuestion()
+                    // There is nothing to submit, or the answer is already on its way.
+                    Phase.LOADING, Phase.SUBMITTING, Phase.FINISHED -> Unit
                 }
             }
         }
@@ -356,24 +375,75 @@
     }
 
     fun chooseAnswer(index: Int) {
-        // Taps are ignored while a result is on screen.
-        if (isAnswerPost) return
-
+        // Once a choice has been sent it stays fixed, even after a timeout, so the result is always
+        // drawn for the choice that vm.answer received.
+        if (phase != Phase.CHOOSING) return
+
+        selectChoice(index)
+    }
+
+    /**
+     * Selects only the view at index, so an index of -1 clears every choice. Unlike chooseAnswer
+     * it works in every phase.
+     */
+    private fun selectChoice(index: Int) {
         choose_index = index
-
-        // Only the view at index is selected, so an index of -1 selects none and clears every
-        // choice.
         chooseList.forEachIndexed { i, view ->
-
-            view.isSelected = false
-            if (index == i) {
-                view.isSelected = true
-            }
-        }
-
-        // A negative index leaves isAnswerChoose as it was; callers clear it themselves.
-        if (index >= 0) {
-            isAnswerChoose = true
+            view.isSelected = index == i
+        }
+    }
+
+    /**
+     * Sends the chosen answer, or asks for one when none is chosen. The outcome arrives as an
+     * SjdtAnswerEvent handled by answerEvent.
+     */
+    private fun submitAnswer() {
+        if (choose_index < 0) {
+            ToastUtils.showToast(this, "请选择答案")
+            return
+        }
+
+        submit_token++
+        val token = submit_token
+        // The phase changes before vm.answer is called, because a POSTING subscriber can receive
+        // the event before that call returns.
+        enterPhase(Phase.SUBMITTING)
+        vm.answer(
+            vm.questions[question_index],
+            DbManager.INSTANCE!!.userId!!,
+            choose_index
+        )
+        Scheduler.delay({ timeOutSubmission(token) }, 10000)
+    }
+
+    /**
+     * Offers to send the answer again, unless the submission that started this timer has been
+     * settled or replaced in the meantime.
+     */
+    private fun timeOutSubmission(token: Int) {
+        if (phase == Phase.SUBMITTING && token == submit_token) {
+            enterPhase(Phase.TIMED_OUT)
+        }
+    }
+
+    /**
+     * Moves the round to the next phase and updates everything on screen that follows from the
+     * phase alone: the two result panels and confirm's visibility and label.
+     */
+    private fun enterPhase(next: Phase) {
+        LogUtils.d("enterPhase $phase -> $next")
+        phase = next
+
+        val panelVisibility = if (isAnswerPost) View.VISIBLE else View.GONE
+        binding.rateLayout.visibility = panelVisibility
+        binding.rightLayout.visibility = panelVisibility
+
+        binding.confirm.visibility = if (next == Phase.FINISHED) View.GONE else View.VISIBLE
+        binding.confirm.text = when (next) {
+            Phase.LOADING, Phase.CHOOSING -> "提交答案"
+            Phase.SUBMITTING -> "正在提交"
+            Phase.TIMED_OUT -> "重新提交"
+            Phase.RESULT, Phase.FINISHED -> "下一题"
         }
     }
 
@@ -460,7 +530,6 @@
     fun showAnswerResult() {
         vm.questions[question_index].let {
             val answer = it.toIntAnswer()
-            binding.confirm.text = "下一题"
 
             // A wrong pick marks the chosen option red and the correct option green, each with an
             // icon. A right pick only gets the right icon and keeps its normal background.
@@ -486,19 +555,17 @@
                 }
             }
 
-            // The answer-rate and correct-answer panels stay hidden until a result is shown,
-            // because startQuestion hides them.
-            binding.rateLayout.visibility = View.VISIBLE
-            binding.rightLayout.visibility = View.VISIBLE
             binding.rightAnswer.text = it.toStrAnswer()
 
             question_index++
-            chooseAnswer(-1)
-            // isAnswerPost is set only after chooseAnswer(-1), since chooseAnswer returns early
-            // when it is true. In the reverse order the selection and choose_index would not be
-            // cleared.
-            isAnswerPost = true
-            isAnswerChoose = false
+            selectChoice(-1)
+            // The round ends at the configured limit, or earlier when fewer questions arrived.
+            val isRoundOver = question_index >= Config.QUESTION.MAX_QUERSTION_IN_SJDT ||
+                    question_index >= vm.questions.size
+            // Both phases show the answer-rate and correct-answer panels. FINISHED also hides
+            // confirm, which stops startQuestion from being called with an index past the last
+            // question.
+            enterPhase(if (isRoundOver) Phase.FINISHED else Phase.RESULT)
 
             //刷新金币、体力
             refreshGold()
@@ -506,16 +573,13 @@
             LogUtils.d("question_index = $question_index")
 
             //答题结束, 显示结果
-            if (question_index >= Config.QUESTION.MAX_QUERSTION_IN_SJDT) {
+            if (isRoundOver) {
                 LogUtils.d("AnswerFinishDialog show")
                 AnswerFinishDialog(this@SjdtActivity).show(
                     goldTotal,
                     rightTotal,
                     wrongTotal,
                 ) { finish() }
-                // Hiding confirm stops startQuestion from being called with an index past the last
-                // question.
-                binding.confirm.visibility = View.GONE
             }
         }
     }
@@ -527,8 +591,17 @@
         // that same thread.
         LogUtils.d("answerEvent = ${event.status}")
 
+        // Only an open submission can be settled. A second reply to the same question, or one left
+        // over from before a restart, must not be scored.
+        if (phase != Phase.SUBMITTING && phase != Phase.TIMED_OUT) {
+            LogUtils.d("answerEvent ignored in $phase")
+            return
+        }
+
         //体力不足
         if (event.status == Config.RESP.ENERGY_EMPTY) {
+            // No result is shown for this question, so the player may choose and submit again.
+            enterPhase(Phase.CHOOSING)
             ToastUtils.showToast(this, "体力不足，无法继续答题")
         } else {
             LogUtils.d("answerEvent2 = ${event.result}")
@@ -553,6 +626,13 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
     fun loadedQuestions(event: SjdtLoadQuestionEvent) {
+        // startQuestion needs at least one question.
+        if (vm.questions.isEmpty()) {
+            ToastUtils.showToast(this, "暂无题目")
+            finish()
+            return
+        }
+
         binding.loadingView.showContent(true)
         startQuestion()
     }
@@ -568,6 +648,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Downloads and submission timers that are still pending must not touch this screen again.
+        question_token++
+        submit_token++
         MediaUtils.stopSong()
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().post(RefreshUserEvent())
@@ -586,13 +669,13 @@
         // A fresh list is needed because initView appends the four choice views, and the old list
         // would otherwise hold eight.
         chooseList = ArrayList()
-        isAnswerPost = false
-        isAnswerChoose = false
         goldTotal = 0
         rightTotal = 0
         wrongTotal = 0
-        binding.confirm.text = "提交答案"
-        binding.confirm.visibility = View.VISIBLE
+        // A song still downloading for the old round must not play in the new one.
+        question_token++
+        // LOADING also brings back confirm, which FINISHED has hidden.
+        enterPhase(Phase.LOADING)
         initView()
     }
 
